Block changes are recorded for any section Y, while light changes outside the cube coordinate range are dropped. An out-of-range block change is queued for broadcast as a cube that cannot exist. It should be dropped the same way light changes are.

Today `addBlock` goes straight from the emptiness check to `computeIfAbsent(sectionY, ...)`. Whatever section Y it gets ends up in `blockChanges`. `addLight` screens the same value with `CubePos.isCubeCoordinate` and returns false for anything it rejects, so the two kinds of change disagree about which sections are real. When the broadcast drains the block map, it walks every entry and works per cube Y. An entry for a coordinate outside the cube range then probably turns into a packet for a cube no client can hold, or fails when the cube position is built. There is a second effect too. If the bogus call is the first one after a drain, it returns true, so the holder is scheduled for a change that should never have existed.

The fix is to apply the same check at the top of `addBlock`, and it must run before the emptiness check. Doing it there means a rejected call returns false and leaves the map untouched. The first-pending result then stays available for the next valid block change. Filtering later, during the drain, would still let a bogus entry flip `hasBlockChanges` and `hasChanges` and spend the first-pending flag. Rejecting up front keeps every query on this class consistent with what will actually be broadcast.

Take an empty instance and call `addBlock(CubePos.MAX_COORDINATE + 1, (short) 7)`. Today it returns true, `hasBlockChanges()` becomes true, and a later `addBlock(3, (short) 1)` returns false. After the fix, the first call returns false, `hasChanges()` stays false, and `addBlock(3, (short) 1)` returns true as the real first change. Valid sections behave as before. The existing calls with -40 and 90_000 are probably within range, so they still record entries and return true and then false as now. A test should pin down the rejected Y, the untouched emptiness, and the true result of the next valid add.

The `addBlock` Javadoc needs to say that rejected sections report false. The class comment should also say that both kinds of change drop out-of-range sections. That way nobody reading only the summary assumes block changes accept any Y.

@@ -19,6 +19,8 @@
  *     <li>block-light and sky-light changes as per-layer cube-Y sets.</li>
  * </ul>
  *
+ * <p>Changes of either kind for a section Y outside the cube coordinate range are dropped.
+ *
  * <p>Not synchronised.
  */
 public final class SparseSectionChanges {
@@ -28,8 +30,16 @@
     private final IntSet blockLightChanges = new IntOpenHashSet();
     private final IntSet skyLightChanges = new IntOpenHashSet();
 
-    /** Returns {@code true} when this is the first pending block change since the last drain. */
+    /**
+     * Returns {@code true} when this is the first pending block change since the last drain.
+     * Section Y values that {@link CubePos#isCubeCoordinate} rejects are dropped and report false.
+     */
     public boolean addBlock(int sectionY, short packedLocal) {
+        // Out-of-range sections are dropped before the emptiness check, so they neither record a
+        // change nor claim the first-pending result that a later valid change should report.
+        if (!CubePos.isCubeCoordinate(sectionY)) {
+            return false;
+        }
         // Emptiness is checked before the add, so only the first block change after a drain
         // returns true. Later calls return false, even for a new section.
         boolean firstPendingSection = this.blockChanges.isEmpty();
